The history helpers for the records tests only know the rows that happen to be on the screen. A run further down cannot be opened, tapped or looked up: the helper claims there is no such run, although the history holds it. Nor can a test read the whole history. Looking up, tapping or opening a run by its distance should work wherever it stands in the list, and a test should be able to read every row in order. Reading the visible rows must stay as it is. When a run really is missing, the failure should also say which rows the history has.

The three history helpers all go through the children of the list view. `rows` loops from 0 to `getChildCount()`, `row` does the same and compares the `Total_Distance` text, and `tapRun` takes what `row` returns. A `ListView` only keeps children for the positions on the screen, so anything below the fold does not exist for these loops. The comment on `rows` is honest about that with the word visible, but the one on `row` promises the history row of the run with this distance and says nothing of the limit.

The result is a misleading failure. `row` ends in an `AssertionError` saying "no run of", the distance and "km", and that text is the same whether the server never sent the run or the run merely sits one row too low. Whoever reads it goes looking in the data or the download first, which is the wrong place. The limit also decides how much server data a test can sensibly use, because each further run may push another one out of reach.

A worked example helps. Say the list is 400 pixels high, holds 8 positions of 80 pixels each, and has no dividers. At the top it has 5 children, positions 0 to 4. If the run of 12.00 km is at position 6, `row(history, "12.00")` today checks five children, finds no match and throws "no run of 12.00 km". `openRun("12.00")` fails in the same way, since it goes through `tapRun`.

With the new code the same call first checks the five children, then makes sure the list is at its top, and then moves down by half the height, 200 pixels. The children are now positions 2 to 7, position 6 matches, and its view is returned while it is attached to the list. `tapRun` then computes 2 plus the child index 4, which is 6, so the click goes to the right position without any change to that arithmetic.

I consider asking the adapter for views directly, which would avoid scrolling. But those views would not be children of the list, so `indexOfChild` in `tapRun` would give -1 and the position would be wrong. A test would also be clicking on something a user could never touch. Scrolling keeps the helper close to what a person does, and what comes back is a real row of the screen.

For the scrolling itself, `setSelection` is the obvious candidate, but it only takes effect at the next layout, so the looper would have to run. The file's `waitFor` does that, yet it declares `Exception`, and neither `row` nor `tapRun` declares any. The history test chains `findViewById(R.id.holder).performClick()` straight onto `row`, and a new checked exception could break a caller of that kind. `setSelection` may also skip a position that is not selectable, which month headers probably are not. `scrollListBy` moves the list and fills in the new children before it returns, and `canScrollList` tells when the end is reached, so both signatures can stay.

The step needs some care. A full height would be just enough in theory, but half of it leaves a generous overlap, so no row can be passed over at the edge. I put a floor of one pixel under the step, so that a very low list still moves and the loops still come to an end. A list without children cannot scroll at all, which ends them at once.

The overlap means that reading the whole history has to avoid counting rows twice. Comparing texts would be wrong, because two runs can share date, distance and time as shown. I go by list position instead: `allRows` remembers the next position it has not read and skips anything before it. In the example the first pass reads positions 0 to 4, the second sees 2 to 7 and takes only 5, 6 and 7, and the last short scroll shows nothing new. The result is eight entries in list order, provided each position is a month header or a run.

Not every child has to be one of those. The present loop quietly ignores a view with neither `group_text` nor `Total_Distance`, and a header or footer of the list would be such a view. I move the choice of text into `rowText`, which checks in the same order and returns null for anything else. `rows` and `allRows` both use it, so the two cannot drift apart in their format.

`rows` itself must keep giving only what is on the screen. `openHistory` uses it in its wait condition, and the history test compares its results, so turning it into a full read would change what those callers get and would scroll the list while the screen is still loading. That is why the complete read is a separate method beside it, and the comment on `rows` remains true as it stands.

The order of search in `row` also matters for existing callers. It looks at the screen before it moves anything, so a run that is found today gives the same view from an unmoved list. Only when that fails does it go to the top and walk down. With several runs of one distance, the topmost one on the screen wins as it does now, and otherwise the first one from the top of the history.

If the walk finds nothing, the error keeps its opening words and goes on with the rows from `allRows`. Now that the helper has been through the whole list, the claim that there is no such run is true, and the listing shows at a glance whether a distance is formatted differently or a month is missing. `allRows` leaves the list at its top, so a test that expects this error and goes on does not find itself at the bottom.

One thing still has to be checked. The `isLoading()` call in the wait suggests that this list can load on its own, possibly when it is scrolled to the end. The new helpers never run the looper, so rows that arrive later through it would not be in the result. `openHistory` already waits until loading is over, so for a history that is fully in, the read should be complete. A test that wants later rows has to wait for them itself.

A test should use server data with more runs than fit on the screen. It should pin that a run absent from `rows` is in `allRows`, that the full read has every row once and in order, that `rows` gives the same before and after it when the list starts at the top, and that `openRun` reaches the finish screen of that lower run. A distance that no run has should still raise the `AssertionError`, with the rows in its message.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +36,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Drives the records screens in tests: the home screen, the activity a click starts, waiting. */
+/**
+ * Drives the records screens in tests: the home screen, the activity a click starts, waiting, and the
+ * history over its whole length, scrolled where a row is not on the screen.
+ */
 public final class RecordsScreens {
 
     private RecordsScreens() {
@@ -144,7 +146,7 @@
         waitFor(() -> home.findViewById(R.id.center_records) != null);
         home.findViewById(R.id.center_records).performClick();
         HistoryActivity history = follow(home, HistoryActivity.class);
-        PinnedHeaderListView list = (PinnedHeaderListView) history.findViewById(R.id.activity_list);
+        PinnedHeaderListView list = historyList(history);
         waitFor(() -> list.getVisibility() == View.VISIBLE && rows(history).size() > 0 && !list.isLoading());
         return history;
     }
@@ -152,42 +154,123 @@
     /** The texts of the history's visible rows: month headers and "date|distance|time". */
     public static List<String> rows(HistoryActivity history) {
         List<String> rows = new ArrayList<>();
-        ViewGroup list = (ViewGroup) history.findViewById(R.id.activity_list);
+        ListView list = historyList(history);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.group_text) != null) {
-                rows.add(((TextView) row.findViewById(R.id.group_text)).getText().toString());
-            } else if (row.findViewById(R.id.Total_Distance) != null) {
-                rows.add(((TextView) row.findViewById(R.id.text_record_item_time)).getText() + "|"
-                        + ((TextView) row.findViewById(R.id.Total_Distance)).getText() + "|"
-                        + ((TextView) row.findViewById(R.id.Total_Time)).getText());
+            String text = rowText(list.getChildAt(i));
+            if (text != null) {
+                rows.add(text);
             }
         }
         return rows;
     }
 
-    /** The history row of the run with this distance. */
+    /**
+     * The texts of all the history's rows from the top, on the screen or not, each as in rows. Scrolls
+     * through the list and leaves it at its top.
+     */
+    public static List<String> allRows(HistoryActivity history) {
+        List<String> all = new ArrayList<>();
+        ListView list = historyList(history);
+        scrollToTop(list);
+        int next = 0;
+        do {
+            // a step down keeps some rows on the screen: those before next are read already
+            int first = list.getFirstVisiblePosition();
+            for (int i = Math.max(0, next - first); i < list.getChildCount(); i++) {
+                String text = rowText(list.getChildAt(i));
+                if (text != null) {
+                    all.add(text);
+                }
+                next = first + i + 1;
+            }
+        } while (scrollDown(list));
+        scrollToTop(list);
+        return all;
+    }
+
+    /** The list of the history screen; its children are the rows on the screen only. */
+    private static PinnedHeaderListView historyList(HistoryActivity history) {
+        return (PinnedHeaderListView) history.findViewById(R.id.activity_list);
+    }
+
+    /** A month header's text or a run's "date|distance|time"; null for any other view of the list. */
+    private static String rowText(View row) {
+        TextView month = (TextView) row.findViewById(R.id.group_text);
+        if (month != null) {
+            return month.getText().toString();
+        }
+        if (row.findViewById(R.id.Total_Distance) == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.text_record_item_time)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.Total_Distance)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.Total_Time)).getText();
+    }
+
+    /** Scrolls one step down; false when the list is at its end already. */
+    private static boolean scrollDown(ListView list) {
+        if (!list.canScrollList(1)) {
+            return false;
+        }
+        list.scrollListBy(scrollStep(list));
+        return true;
+    }
+
+    private static void scrollToTop(ListView list) {
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-scrollStep(list));
+        }
+    }
+
+    /** Half the list's height, so that no row is passed over between two steps. */
+    private static int scrollStep(ListView list) {
+        return Math.max(1, list.getHeight() / 2);
+    }
+
+    /**
+     * The history row of the run with this distance. When it is not on the screen, the list is scrolled
+     * from its top to the first such run.
+     */
     public static View row(HistoryActivity history, String distance) {
-        ViewGroup list = (ViewGroup) history.findViewById(R.id.activity_list);
+        ListView list = historyList(history);
+        View row = runOnScreen(list, distance);
+        if (row != null) {
+            return row;
+        }
+        scrollToTop(list);
+        do {
+            row = runOnScreen(list, distance);
+            if (row != null) {
+                return row;
+            }
+        } while (scrollDown(list));
+        throw new AssertionError("no run of " + distance + " km in " + allRows(history));
+    }
+
+    /** The topmost run with this distance among the rows on the screen; null when there is none. */
+    private static View runOnScreen(ListView list, String distance) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.Total_Distance);
             if (text != null && text.getText().toString().equals(distance)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no run of " + distance + " km");
-    }
-
-    /** Opens the history from the me tab and taps the run with this distance: its finish screen. */
+        return null;
+    }
+
+    /**
+     * Opens the history from the me tab and taps the run with this distance, wherever it is in the
+     * list: its finish screen.
+     */
     public static AmapRunFinishActivity openRun(String distance) throws Exception {
         HistoryActivity history = openHistory();
         tapRun(history, distance);
         return follow(history, AmapRunFinishActivity.class);
     }
 
-    /** Taps the history row of the run with this distance. */
+    /** Taps the history row of the run with this distance, scrolled to as in row. */
     public static void tapRun(HistoryActivity history, String distance) {
-        ListView list = (ListView) history.findViewById(R.id.activity_list);
+        ListView list = historyList(history);
         View row = row(history, distance);
         list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
     }
